Asking a delegating random source for bits with a negative `pointer`, or one above 32, is accepted silently today: a value comes out of the delegate and the caller gets back whatever falls out of it. Such a request should fail with an IllegalArgumentException that states the allowed range and the offending value, and should use up no random value. Requests from 0 through 32 must behave as they do now.

`nextBits` draws one int from the delegate and hands it, together with `pointer`, to `MathUtils.extractBits`, returning the result as is. Nothing on that path looks at `pointer`. The comment above the call even says that one draw is consumed whatever `pointer` is. But the source of the bits is a single 32-bit int, so a request below 0 or above 32 cannot be honoured, and this is the last place in the class where the caller's mistake can still be named.

With `pointer` at 40, the present lines take a draw and return whatever `extractBits` makes of it. If that helper shifts by 32 minus its argument, which is probable but still has to be checked, Java masks the shift distance to five bits, and 40 would quietly yield the same as 8. With the check in place, 40 gives an IllegalArgumentException reading "pointer must be between 0 and 32, was 40", and -1 gives the same text ending in -1. For 8, one draw goes to `extractBits` with 8, exactly as today.

I considered clamping to the nearest valid value, but that only swaps one silent wrong answer for another: a caller asking for 40 would believe it had 40 bits. Putting the check inside `extractBits` is the other option. That helper probably has other users whose expectations I would have to review, and by the time it runs the draw has already happened. Checking in `nextBits` keeps the effect to this one method. IllegalArgumentException is the natural type, since it is also what java.util.Random throws for a bad bound.

Position matters. The check sits after the state loop and before `getDelegate` is called, so a refused request neither fetches the delegate nor advances it. That is a visible difference for seeded sources: today a bad request shifts every later value by one, and afterwards it does not. Both ends of the range stay legal. 32 asks for the whole int, and 0 still consumes its one draw, because skipping it would change the sequence that existing callers get. The comments on the loop and on the draw both have to be adjusted, as the forwarding call no longer runs for every argument, and the range belongs in the method's documentation.

DefaultRandom and ThreadLocalRandomSource extend this class and supply the delegate, so both probably inherit the stricter behaviour without any change. Code in Session that calls `nextBits` internally probably stays within 0 to 32, but that deserves a check. A test should use a small subclass around a seeded Random and pin down that -1 and 33 throw, that 0 and 32 do not, and that after a refused call the next `nextInt` equals the first value of a fresh Random with the same seed.

@@ -11,11 +11,23 @@
 
 public abstract class DelegatingRandom extends Session {
 
+	/**
+	 * Returns bits taken from one 32-bit draw of the delegate.
+	 *
+	 * <p>A request that a single draw cannot satisfy is refused, and a refused request does not
+	 * advance the delegate.
+	 *
+	 * @param pointer the request passed on with the draw, from 0 through {@link Integer#SIZE},
+	 *     both included
+	 * @return the result of extracting the requested bits from the draw
+	 * @throws IllegalArgumentException if pointer is negative or greater than
+	 *     {@link Integer#SIZE}
+	 */
 	@Override
 	public int nextBits(int pointer) {
 		String s9143612 = "\u06e0\u06d6\u06d6\u06d8\u06e0\u06dc\u06df\u06da\u06eb\u06e0\u06eb\u06e2\u06e5\u06d8\u06e6\u06e0\u06e4\u06db\u06dc\u06eb\u06d6\u06e8\u06e4\u06d7\u06db\u06d6\u06e1\u06da\u06e2";
-		// States that reassign the string and continue only move to the next state; the forwarding
-		// call below runs once the loop breaks.
+		// States that reassign the string and continue only move to the next state; the range check
+		// below runs once the loop breaks, and the forwarding call follows if it passes.
 		break_mirrors: while (true) {
 			switch (s9143612.hashCode() ^ 0x3d4 ^ 0x460a66cf) {
 			case 520839176:
@@ -28,9 +40,15 @@
 				break break_mirrors;
 			}
 		}
+		// Checked before getDelegate is called, so that a refused request leaves the delegate's
+		// sequence where it was.
+		if (pointer < 0 || pointer > Integer.SIZE) {
+			throw new IllegalArgumentException(
+					"pointer must be between 0 and " + Integer.SIZE + ", was " + pointer);
+		}
 		// One 32-bit draw from the delegate's nextInt and the requested pointer are handed to
-		// MathUtils.extractBits, whose result is returned as is; each call consumes exactly one
-		// delegate draw whatever pointer is.
+		// MathUtils.extractBits, whose result is returned as is; each accepted call consumes
+		// exactly one delegate draw, even when pointer is 0.
 		return MathUtils.extractBits(getDelegate().nextInt(), pointer);
 	}
 
